The video sizing helper only knows one shape. It always sets the view's height to 16:9 of the screen's short side minus the given margin. Any player or preview that is 4:3, square or another shape must then compute its own height and call the plain height setter. That duplicates the short-side rule and the margin handling.

The helper should accept any width:height ratio. The current call must keep producing exactly the same 16:9 heights. A ratio that cannot describe a shape, meaning zero or negative, should leave the view untouched and be logged, not crash or produce a nonsense height.

Today setVideoHeight takes a view and an int value. It computes screenWith as the smaller of ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). It then writes (screenWith-value) * 9 / 16 into the height of whichever layout params the view carries. That expression appears four times, once in each branch: LinearLayout, RelativeLayout, FrameLayout and the generic fallback. The 16 and the 9 are literals in each copy, and the method's Chinese doc comment names 16:9 as well, so no caller can ask for anything else.

This matters for the method's own job. The method exists to size a video surface from the screen's short side, and that rule does not depend on the ratio. Only the last step, turning a width into a height, does. A 4:3 camera preview or a square clip needs the same short-side and margin logic with different numbers. Right now that means copying the method or computing a pixel value outside and passing it to setHeight.

I want a second public overload of setVideoHeight that takes the ratio as two ints, ratioWidth and ratioHeight. The existing two-argument method becomes a one-line delegation with 16 and 9. That keeps its name and signature, so anything calling it still compiles and still gets the same result. The two uses I know of elsewhere in the program both call setWidth, which I leave alone. Still, setVideoHeight is public on a shared singleton and may well be called from code I am not changing, so compatibility has to be exact.

I considered a float or double ratio parameter, such as 1.777f. It is less precise and invites rounding differences against today's integer expression. Two ints keep the arithmetic integral and let the default path reproduce today's numbers bit for bit.

I also considered a set of named ratio constants. They add surface without adding capability, since any caller can already write 4, 3 for 4:3. Plain ints are the smallest useful option.

Inside the new overload I compute the height once, into a local videoHeight, before the instanceof chain. Each branch then assigns that local. This removes the four duplicated expressions, so the ratio is applied in exactly one place. It also keeps the branch structure intact, including the generic else that throws for a view without params. That throw still lands in the catch and is logged with the LayoutPaUtilsSDK084 tag the method already uses.

The formula becomes (int) ((long) (screenWith - value) * ratioHeight / ratioWidth). Multiplying before dividing matches today's order, (x * 9) / 16, so truncation happens at the same point. For 16:9 the results are identical, including negative inputs, because Java's long and int division both truncate toward zero. The widening to long is there because callers can now pass arbitrary ratio terms. A pixel difference around a thousand times a ratio term in the millions would overflow an int product and silently turn into a wrong height. With long arithmetic the product is safe. Only an absurd ratio, one whose quotient itself exceeds the int range, would still truncate on the final cast, and I accept that.

Here is an example with the numbers from the existing comment. On a 1080 x 2340 screen with value 40, the current method gives (1080 - 40) * 9 / 16 = 9360 / 16 = 585. The new two-argument call delegates with 16 and 9 and computes 1040 * 9 / 16 = 585 as well. Calling the new overload with 4 and 3 gives 1040 * 3 / 4 = 3120 / 4 = 780, and 1 and 1 gives 1040. A second example shows truncation is unchanged. With value 41 the current code gives 1039 * 9 / 16 = 9351 / 16 = 584 (584.4375 truncated), and the default path in the new code also gives 584.

Edge cases are mostly about the ratio itself. A ratioWidth of zero would throw ArithmeticException inside the long division. The existing catch would swallow and log it, but the log would only show a stack trace and say nothing about the bad argument. A negative term flips the sign of the height and produces something like a negative size. That is not a layout constant the caller meant, and it could even collide with MATCH_PARENT (-1) or WRAP_CONTENT (-2) by accident.

So when either term is zero or below, I check up front, log through LogUtils.e with the same LayoutPaUtilsSDK084 tag and a message naming the ratio, and return without touching the params. I do this inside the view != null block, so a null view still silently does nothing, exactly as before. The check sits inside the try, so the method's no-throw promise holds.

I deliberately keep the existing behaviour where a value larger than the short side yields a negative height. That is today's behaviour for the 16:9 path, the comment documents it, and changing it is not what this option is about. Only the width argument to the ratio is new. The margin semantics stay as they are. The comment now says that the negative result still applies, and it gains the 4:3 example.

A few comments need care because they would become false or incomplete. The comment in the LinearLayout branch says the width is only the base of the 9:16 ratio. It should now speak of the chosen ratio. The Chinese doc comment on the two-argument method stays accurate, since it really is 16:9. The new overload gets its own doc comment in the same style, describing the ratio parameters.

The class header says every setter follows the same path of skipping a null view, fetching the params and so on. The ratio overload adds a validation step before fetching the params, so I amend the header. It should mention that the video helper defaults to 16:9, accepts any positive ratio, and rejects a non-positive one by logging and leaving the view alone. The remark in setHeight's catch block that setHeight, setWidth and setVideoHeight share one log tag stays true, because the new log line uses that same tag.

No imports are needed. LogUtils and ScreenUtils are already used from this package the same way, and the long cast is plain Java. setHeight, setWidth and setSize are untouched, and so is the singleton.

A test should pin down several things. On a screen whose short side is 1080, setVideoHeight(view, 40) and setVideoHeight(view, 40, 16, 9) both leave height 585. A value of 41 gives 584 on both paths. The ratio 4, 3 gives 780 and 1, 1 gives 1040. With each of the three container params types, only height changes and width keeps whatever it had. A ratio of 0, 9 or 16, 0 or -4, 3 leaves the existing height unchanged and does not throw. Passing null for the view with any ratio does nothing. A large ratio such as 1, 3000000 with a 1040 difference yields 3120000000, which overflows the final int cast. Large but representable pairs should be used to confirm the intermediate product no longer overflows. 1000000, 3000000 should give 3120, where int arithmetic would have wrapped.

@@ -4,7 +4,9 @@
  * setter follows the same path: skip a null view, fetch the params, write height and/or width,
  * reassign them, and catch any exception so it is logged instead of thrown. The three
  * container-specific branches write the same inherited height and width fields as the generic
- * fallback, so the outcome does not depend on the params subclass.
+ * fallback, so the outcome does not depend on the params subclass. The video height helper
+ * defaults to a 16:9 ratio and also accepts any positive width:height ratio; a ratio term of zero
+ * or below is logged and leaves the view unchanged before any params are fetched.
  */
 package com.weldania.smsdk.utils;
 
@@ -151,30 +153,51 @@
      * 按16:9设置控件高度，宽度取屏幕短边减去value
      */
     public void setVideoHeight(View view, int value) {
-        try {
-            if (view != null) {
+        setVideoHeight(view, value, 16, 9);
+    }
+
+    /**
+     * 按指定宽高比设置控件高度，宽度取屏幕短边减去value
+     *
+     * @param view
+     * @param value       从屏幕短边减去的像素
+     * @param ratioWidth  宽高比中的宽，例如16
+     * @param ratioHeight 宽高比中的高，例如9
+     */
+    public void setVideoHeight(View view, int value, int ratioWidth, int ratioHeight) {
+        try {
+            if (view != null) {
+                // A ratio term of zero or below describes no shape: it would divide by zero or
+                // flip the sign of the height, so it is logged and the view is left unchanged.
+                if (ratioWidth <= 0 || ratioHeight <= 0) {
+                    LogUtils.e("LayoutPaUtilsSDK084 :invalid video ratio " + ratioWidth + ":" + ratioHeight);
+                    return;
+                }
                 // The shorter screen side is used, so the result is the same in portrait and
                 // landscape. Example: a 1080 x 2340 screen with value 40 gives (1080 - 40) * 9 /
-                // 16 = 585 px. Integer division truncates, and a value larger than the short side
-                // gives a negative height.
+                // 16 = 585 px for the default 16:9 ratio and (1080 - 40) * 3 / 4 = 780 px for 4:3.
+                // Integer division truncates, and a value larger than the short side gives a
+                // negative height. The product is taken as a long so large ratio terms do not
+                // overflow before the division.
                 int screenWith = Math.min(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                if (params != null && params instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
-                    // Only the height is assigned; the width serves only as the base of the 9:16
+                int videoHeight = (int) ((long) (screenWith - value) * ratioHeight / ratioWidth);
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params != null && params instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) params;
+                    // Only the height is assigned; the width serves only as the base of the chosen
                     // ratio.
-                    linearLayoutParams.height = (screenWith-value) * 9 / 16;
-                    view.setLayoutParams(linearLayoutParams);
-                } else if (params != null && params instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
-                    relativeLayoutParams.height = (screenWith-value) * 9 / 16;
-                    view.setLayoutParams(relativeLayoutParams);
-                } else if (params != null && params instanceof FrameLayout.LayoutParams) {
-                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
-                    frameLayoutParams.height = (screenWith-value) * 9 / 16;
-                    view.setLayoutParams(frameLayoutParams);
-                } else {
-                    params.height = (screenWith-value) * 9 / 16;
+                    linearLayoutParams.height = videoHeight;
+                    view.setLayoutParams(linearLayoutParams);
+                } else if (params != null && params instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) params;
+                    relativeLayoutParams.height = videoHeight;
+                    view.setLayoutParams(relativeLayoutParams);
+                } else if (params != null && params instanceof FrameLayout.LayoutParams) {
+                    FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) params;
+                    frameLayoutParams.height = videoHeight;
+                    view.setLayoutParams(frameLayoutParams);
+                } else {
+                    params.height = videoHeight;
                     view.setLayoutParams(params);
                 }
             }
